The download thread count dialog only enforces a minimum of one thread. A user can save absurd values like 500, and very long numbers just fail with an error toast. The dialog should accept only a sensible range and keep every saved value within it.

Today `showThreadCountDialog` reads the text, parses it, and applies one rule: anything below 1 becomes 1 (`count < 1 ? 1 : count`). There is no ceiling. Entering "500" stores 500 under `AppPrefs.KEY_THREAD_COUNT`, and the downloader will probably try to open that many connections. The `EditText` has no length limit either. An input like "99999999999" overflows `Integer.parseInt`, lands in the `NumberFormatException` branch and only shows a toast. Both problems come from one gap: the allowed range is only half defined.

I want the range in one place, so I am adding `MIN_THREAD_COUNT` and `MAX_THREAD_COUNT` as private constants next to the preference fields. I am setting the maximum to 32. That is well above the default of 10 that the summary falls back to, and still a reasonable number of parallel connections. The rule is enforced in two places. At input time, an `InputFilter.LengthFilter` limits the field to as many digits as the maximum has, so the field takes no more than two characters. At save time, the clamp becomes `Math.max(MIN_THREAD_COUNT, Math.min(count, MAX_THREAD_COUNT))`. I prefer clamping to rejecting out-of-range values. Rejecting would need a new user-visible message, and the existing code already clamps silently at the low end, so treating the top end the same way stays consistent. The old comment saying only "at least 1" has to be updated to describe both bounds.

Some examples under the new lines. "0" still saves 1. "50" used to save 50 and now saves 32. "99999999999" used to produce the parse-error toast; now the field stops after "99", which saves 32. Empty input still shows its toast unchanged. The `NumberFormatException` catch stays, because pasted non-digit text is probably still possible despite the numeric input type. A value above 32 that was saved earlier stays in preferences until the user edits it again; I am not rewriting stored data. A test should check that 0, 1, 32, 50 and 99 save 1, 1, 32, 32 and 32, and that the field rejects a third digit.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     public Preference threadCountPref;
     public SwitchPreference vibrateSwitch;
     public SwitchPreference resumeSwitch;
+
+    // 下载线程数的允许范围
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 32;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -215,6 +220,9 @@
         builder.setTitle(ResourceStrings.decode("", ""));
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 限制输入位数，避免超出上限或整数溢出
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_THREAD_COUNT).length())});
         input.setHint(ResourceStrings.decode("", ""));
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, getContext().getResources().getDisplayMetrics());
@@ -230,8 +238,8 @@
             if (!text.isEmpty()) {
                 try {
                     int count = Integer.parseInt(text);
-                    // 线程数至少为 1
-                    int threads = count < 1 ? 1 : count;
+                    // 线程数限制在 MIN_THREAD_COUNT 到 MAX_THREAD_COUNT 之间
+                    int threads = Math.max(MIN_THREAD_COUNT, Math.min(count, MAX_THREAD_COUNT));
                     AppPrefs.getInstance().prefs.edit().putInt(AppPrefs.KEY_THREAD_COUNT, threads).apply();
                     threadCountPref.setSummary(AppPrefs.getInstance().prefs.getInt(AppPrefs.KEY_THREAD_COUNT, 10)
                             + ResourceStrings.decode("", ""));
